When a module update asks for the old content to be deleted first, handleZipFile removes it before unpacking the new archive. If unpacking or the map and host reload then fails, the module is left empty or half written, although a working version was there a moment earlier.

A failed update should leave the previous content in place, with routes and host config matching it. The same should hold when an attempt is cut off midway and the next one fails. Holding old and new content on storage together for a while is acceptable. If the old content cannot be kept, the update should still go ahead. The return value and failure event stay as they are.

The trouble sits in the order of work inside handleZipFile. When unzip.isDeleteOrigin() equals DELETE and something exists at delPath, the method calls SdUtil.delete on it, makes an empty directory, and only then enters the try block that calls SdUtil.unZipFiles, mergeMap and setHostMap. Any exception from those three lands in the catch, which posts an RnpageUpdatedEvent and sets the result to false. By then the old content is gone, and the comment in the catch says outright that the deletion is not undone.

Take an H5 source whose dir and delPath are both "news", with the delete flag set and a truncated archive. Today the "news" folder under h5 is deleted and recreated empty, unZipFiles presumably throws partway through, and the user is left with an empty or half-filled folder. The caller in DownloadTask gets false, which is correct, but the pages that worked before the update do not work after it.

An empty delPath is worse, because getDeleteDirPath then returns the module root. For the json module that means the whole folder goes, and one bad archive costs everything in it rather than one package. So the cost of a failed update depends on how broad the delete setting is, which is the opposite of what I want from an updater.

One way out is to extract into a temporary directory and swap it in on success. I decide against it because dir and delPath are independent: the archive may go into "news" while "old" is the folder being cleared, and with deletion off the archive is laid over existing files. A swap would have to merge trees. Also, mergeMap and setHostMap work from the files on disk, so they need the new content at its final location before I can know whether the update is good.

Moving the old content aside fits the existing flow better. Where the method deletes today, it renames delPath to a folder under sourcedir and still creates the empty directory afterwards, so extraction sees the same starting state as before. On failure the half-written directory is removed and the old one is renamed back. A rename within sourcedir is cheap and should stay on one filesystem, whereas copying would take time proportional to the module.

The copy cannot live inside the module folder, because delPath may be that very folder and a directory cannot be moved into itself. I put it in a sibling folder called "backup", under a flat name built from the module name and the relative directory with separators replaced by "@". The H5 example maps to "h5@news" and a cleared json root maps to "json". Being flat, a copy of the root and a copy of one subfolder never nest in each other.

With this in place, the truncated archive gives a different result. The "news" folder moves to "backup/h5@news", an empty "news" is created, extraction fails, the broken "news" is deleted and the copy moves back. The method still returns false and the event still carries the same url, exception and false flag. I restore before posting, so a subscriber that reacts at once finds the old pages in place.

Files are only half of it. If extraction succeeds but setHostMap throws, mergeMap has already run against the new files, so the in-memory routes may describe content I am about to remove. After a successful restore I therefore run mergeMap and setHostMap again. This also happens when extraction itself failed, where it mostly rebuilds what was there; a successful update does the same reload, so it brings no new kind of effect. The whole restore is guarded, so an exception in it is logged and the failure event still goes out.

Android can kill the process at any point, so I have to consider an attempt that stops between the move and the end. The copy is then still in the backup folder and the module directory is missing, empty or partial. On the next attempt the existing copy is the last complete version, so it must not be overwritten by the damaged directory. In that case I delete whatever is at delPath and keep the copy as the fallback. The outer condition also has to test for the copy, because delPath itself may not exist if the process died before mkdir.

That rule makes stale copies dangerous: one surviving a successful update would later be mistaken for the last good version. So every success discards the copy, even when the current source does not ask for deletion. The discard first renames the copy to a name ending in ".discard" and then deletes that, because a recursive delete interrupted halfway would otherwise leave a partial tree under the name that a later attempt trusts. It runs after the try block, so a problem while cleaning up cannot turn a good update into a restore.

The rename can fail, for instance on an odd path. Refusing the update then would block modules that update fine today, so the code falls back to deleting, exactly as now, and reports that there is nothing to restore. If the rename back fails, the copy stays where it is and the next attempt that clears the same directory picks it up as its fallback.

There are limits I accept. Only what delPath covers is protected: if the archive goes into a different directory, files it managed to write there before failing remain, as they do today. Old and new content also coexist until the update finishes, so storage use peaks higher, and a device that is nearly full could fail an update that used to fit. It then keeps the old version, which seems the better outcome. A copy left for one subfolder is not cleaned up by a later update of the whole module root either, though deleteSourceDir does clear it along with everything else.

All of this relies on unZipFiles reporting failure by throwing. The catch around it suggests that it does, but it still has to be checked: if it swallows errors, the method would call the update a success and discard the copy. Attempts also have to run one at a time, since two updates clearing the same directory at once would compete for one copy; DownloadTask is probably the only route in and probably runs serially.

A test should pin down four cases with a real directory tree. A good archive replaces the content, returns true and leaves nothing in the backup folder. A broken archive returns false, and the old files are back by the time the event is delivered. A copy placed in the backup folder beforehand, next to a partial module directory, is what comes back after a broken archive. Finally, a source that does not ask for deletion keeps its existing files and creates no copy.

@@ -4,7 +4,9 @@
  * registry from map files, load host configuration, run the pixie script in the shared JS engine
  * to rewrite URLs, and post report data over HTTP. After a successful extraction, handleZipFile
  * calls mergeMap and then setHostMap, so the in-memory registry and host config are rebuilt from
- * the files on disk. Shared state is a lazily created single-thread executor, a lazily created
+ * the files on disk. Content it clears beforehand is kept in a "backup" folder until then, and is
+ * put back if the extraction or the rebuild fails.
+ * Shared state is a lazily created single-thread executor, a lazily created
  * OkHttp client, and controlDownloadChartsFlag. The static synchronized methods all share one
  * class-level lock.
  */
@@ -71,6 +73,17 @@
 
     public static final String galleonDirName = "galleon";
 
+    /**
+     * Folder inside sourcedir where handleZipFile keeps the old content while a module is updated.
+     * It is a sibling of the module folders because a whole module folder may be moved into it.
+     */
+    private static final String backupDirName = "backup";
+
+    /**
+     * Marks a backup that is no longer needed and is only waiting to be deleted.
+     */
+    private static final String discardSuffix = ".discard";
+
     private static final String isNeedUpdateKey = "isNeedUpdate";
 
     public static final String netChartsJsonName = "netcharts.json";
@@ -279,6 +292,21 @@
     }
 
     /**
+     * 获取更新期间旧内容的备份路径
+     * <p>
+     * Example: type H5 (1) with dir "news" gives ".../sourcedir/backup/h5@news", and a null or
+     * empty dir gives ".../sourcedir/backup/h5". The name is flat, so the backup of a module root
+     * never contains the backup of one of its folders.
+     */
+    private static String getBackupPath(Context context, int type, String dir) {
+        String backupPath = getSourceDirPath(context) + File.separator + backupDirName + File.separator + getModuleName(type);
+        if (!TextUtils.isEmpty(dir)) {
+            backupPath = backupPath + "@" + dir.replace(File.separator, "@");
+        }
+        return backupPath;
+    }
+
+    /**
      * 从路径中获取zip名称
      *
      * @param path
@@ -326,7 +354,7 @@
     }
 
     /**
-     * 解压到对应的文件夹，并删除原文件
+     * 解压到对应的文件夹，并删除原文件；解压失败时还原被删除的内容
      *
      * @return true解压成功
      */
@@ -354,14 +382,17 @@
                 logger.debug("目录不在模块目录内：" + zipPath + " , " + delPath);
                 return false;
             }
+            String backupPath = getBackupPath(context, sourceModel.getType(), sourceModel.getDelPath());
+            boolean hasBackup = false;
             // If delPath is empty, getDeleteDirPath returned the module root, so the whole module
-            // folder is wiped and recreated empty before extraction.
+            // folder is set aside and recreated empty before extraction.
             if (unzip.isDeleteOrigin() == UpdateHelper.DeleteOldFile.DELETE) {//可删除
-                if (isDirExist(delPath)) {
+                // A backup without a delPath means an earlier attempt stopped right after the
+                // move, so the backup alone is reason enough to go on.
+                if (isDirExist(delPath) || isDirExist(backupPath)) {
                     logger.debug("需要删除目录：" + delPath);
-                    File delFile = new File(delPath);
-                    SdUtil.delete(delFile);
-                    delFile.mkdir();//新建一个空目录
+                    hasBackup = setAsideOrigin(delPath, backupPath);
+                    new File(delPath).mkdir();//新建一个空目录
                 }
             }
 
@@ -376,10 +407,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 logger.debug("解压文件失败："+e.getMessage());
+                // Restored before the event is posted, so subscribers find the old content in
+                // place.
+                if (hasBackup) {
+                    restoreOrigin(context, delPath, backupPath);
+                }
                 // Subscribers are told about the failure with the source URL, the exception and
-                // false. Any deletion done above is not undone.
+                // false.
                 EventBus.getDefault().post(new RnpageUpdatedEvent(sourceModel.getUrl(), e, false));
                 isUnZipSuccess = false;
+            }
+            // Done on every success, even when nothing was set aside this time, so that a backup
+            // left by an interrupted attempt cannot be restored over newer content later.
+            if (isUnZipSuccess) {
+                discardBackup(backupPath);
             }
         }
         return isUnZipSuccess;
@@ -396,6 +437,70 @@
             return target.equals(base) || target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Clears originPath and keeps its content at backupPath. Returns true when a backup is
+     * available afterwards. If the content cannot be moved it is deleted, so the update can still
+     * go ahead, and the method returns false.
+     */
+    private static boolean setAsideOrigin(String originPath, String backupPath) {
+        File originFile = new File(originPath);
+        File backupFile = new File(backupPath);
+        if (backupFile.exists()) {
+            // An earlier attempt was cut off. Its backup is the last complete content, while
+            // originPath may be half written, so the backup is kept.
+            logger.debug("沿用上次中断时的备份：" + backupPath);
+            if (originFile.exists()) {
+                SdUtil.delete(originFile);
+            }
+            return true;
+        }
+        backupFile.getParentFile().mkdirs();
+        if (originFile.renameTo(backupFile)) {
+            return true;
+        }
+        logger.debug("备份目录失败，直接删除：" + originPath);
+        SdUtil.delete(originFile);
+        return false;
+    }
+
+    /**
+     * Replaces whatever a failed update left at originPath with the backup, then reloads maps and
+     * host config, which may already reflect the failed content. Errors are only logged. A backup
+     * that cannot be moved stays where it is for the next attempt.
+     */
+    private static void restoreOrigin(Context context, String originPath, String backupPath) {
+        try {
+            File originFile = new File(originPath);
+            if (originFile.exists()) {
+                SdUtil.delete(originFile);
+            }
+            if (!new File(backupPath).renameTo(originFile)) {
+                logger.error("还原目录失败：" + originPath);
+                return;
+            }
+            logger.debug("已还原目录：" + originPath);
+            mergeMap(context);
+            setHostMap(context);
+        } catch (Exception e) {
+            logger.error("还原目录出错：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Renames the backup before deleting it, so a deletion that is cut off cannot leave a partial
+     * tree under the name that setAsideOrigin trusts.
+     */
+    private static void discardBackup(String backupPath) {
+        File backupFile = new File(backupPath);
+        File discardFile = new File(backupPath + discardSuffix);
+        if (discardFile.exists()) {
+            SdUtil.delete(discardFile);
+        }
+        if (backupFile.exists()) {
+            SdUtil.delete(backupFile.renameTo(discardFile) ? discardFile : backupFile);
         }
     }
 
@@ -884,7 +989,7 @@
 
     /**
      * Removes the entire sourcedir tree, including charts, maps, host config, pixie.js and all
-     * module folders.
+     * module folders, as well as any old content that handleZipFile has set aside.
      */
     public static void deleteSourceDir(Context context) {
         File sourceDir = new File(getSourceDirPath(context));
